Every page with a title bar gets the shadow image under it, and the content area starts right under the bar, so the shadow always covers the top strip of the content. A page cannot keep its bar but drop the shadow, cannot push its content below the shadow so nothing is hidden, and cannot hide or show the shadow later, for example when the configuration changes. Returning no bar at all is the only way out today. Pages should be able to choose how the shadow behaves, and the current overlapping layout should stay the default.

Today addContentLayout is final and does three things in a fixed order. It asks createTitlebar for a bar. If one comes back, it adds the bar, then an ImageView with the drawable from sdkHelper.loadDrawable(1073741973), laid out MATCH_PARENT by WRAP_CONTENT with a BELOW rule on the bar's id. Finally it adds the content RelativeLayout, whose only vertical rule is also BELOW the bar's id. The existing comment says this plainly: the shadow and the content are both anchored to the bar, so they overlap at the content's top edge. The class header says the same thing from the other side: returning null from createTitlebar drops both the bar and the shadow.

So the shadow is all or nothing, and the only thing that decides it is whether a bar exists. A subclass that wants a bar without the shadow has no hook, because addContentLayout is final. A subclass whose first row of content should not sit under a translucent strip cannot move the content down either, because the BELOW rule is built inside that final method. The shadow view is also a local, so after initViews nobody can reach it. A page that wants to hide it in onConfigurationChanged, say in a compact orientation, has no way to do that.

What I want is one small per-page choice with three values. The first is the current overlay behaviour, kept as the default. The second puts the content under the shadow instead of under the bar. The third keeps the bar and adds no shadow. Alongside the choice comes a runtime switch that shows or hides the shadow once the page is built. These all serve the same purpose, giving pages control over the title shadow, and none of them changes anything for pages that don't opt in.

I'll express the choice as a protected int hook, getTitleShadowMode, with three protected constants: TITLE_SHADOW_OVERLAY, TITLE_SHADOW_BELOW and TITLE_SHADOW_NONE. The default returns the overlay value. Another option the code suggests is a protected field that subclasses assign before initViews runs. But addContentLayout runs during initViews, which is probably reached from the RootPageView constructor, so a subclass field initializer or constructor body would run too late. The class already uses overridable methods for exactly this reason: createTitlebar is an overridable factory. A method override is visible even from inside the super constructor, so a hook is the right shape here. A boolean pair would not do either, because "no shadow" and "content below shadow" are not independent. With no shadow there is nothing to be below.

Inside addContentLayout I read the mode once, right after createTitlebar, and only when a bar came back. Otherwise the local is set to TITLE_SHADOW_NONE. That matches the documented rule that a null bar means no shadow whatever the hook says, and the hook isn't even called in that case. I also declare the shadow ImageView as a local initialised to null before the bar block. The later content rule can then check the view itself rather than re-deriving whether one was created.

In the bar block, the shadow is built only when the mode is not TITLE_SHADOW_NONE. Its construction stays exactly as it is: same id source, same scale type, same drawable, same params and same BELOW rule on the bar. The view is then stored in a new private titleShadow field for the runtime switch. I rewrite the overlap comment so it describes both the overlay and the below modes, because as it stands it claims the content is always placed under the bar.

The content rule becomes a two-way branch. If a shadow view exists and the mode is TITLE_SHADOW_BELOW, the content gets BELOW the shadow's id. Otherwise, if there is a bar, it keeps BELOW the bar's id, exactly as now. Any mode value other than the three constants falls into the second branch, and because it isn't TITLE_SHADOW_NONE it still gets a shadow. So unknown values behave like overlay, and I'll say that in the hook's javadoc rather than validate anything.

Here is the default case. createTitlebar returns the stock bar with no layout params, so it gets 48 dip at the top. The mode is TITLE_SHADOW_OVERLAY, a shadow is added BELOW the bar, and the content is also BELOW the bar. That gives three children with the content's top at the bar's bottom edge and the shadow covering its first strip, the same as today. With TITLE_SHADOW_BELOW the same bar yields the same three children, but the content's top edge moves down to the shadow's bottom, so it starts 48 dip plus the shadow drawable's height from the top and nothing is covered. With TITLE_SHADOW_NONE the parent gets two children, bar and content, and the content starts at 48 dip. With createTitlebar returning null, the parent gets only the content, with no vertical rule, whatever the hook returns, which is again the same as today.

For the runtime part I add a public setTitleShadowVisible(boolean) that sets the stored shadow to VISIBLE or GONE. It does nothing when there is no shadow, either because there is no bar or because the mode is none. I also add isTitleShadowVisible, which is true only when a shadow exists and is VISIBLE. GONE rather than INVISIBLE is deliberate. In the below mode the content is anchored to the shadow, and RelativeLayout resolves a BELOW rule whose anchor is GONE by following that anchor's own BELOW rule. Here that rule points to the bar, so hiding the shadow lets the content move up to the bar instead of leaving an empty strip. In the overlay mode, hiding it simply uncovers the content's top edge. Showing it again restores either layout, since none of the rules change.

The existing subclasses are unaffected. BindMobilePage, MobilePwdSetPage and WapPayPage override createTitlebar, setupContent, onConfigurationChanged and onDialogConfirmed, and none of those signatures move. They don't override the new hook, so they get the overlay default and the same three-view layout as now. The new constants and methods are additive. The only theoretical risk is a subclass that already declares a member with one of these names, and none of the three pages appears to.

The comments have to follow the behaviour. The class header currently says the only way to lose the shadow is a null bar, so it gets a sentence about the hook and the runtime switch. The createTitlebar javadoc says returning null gives no bar, and I extend it to say that a null bar also means no shadow regardless of the mode. The overlap comment in addContentLayout is reworded as described above. The comment about setupContent running once with the corrected configuration stays true and is left alone.

An edge case is a custom bar that brings its own layout params, for example a taller one. Nothing changes there. The shadow still anchors to the bar's reassigned id, and in the below mode the content anchors to the shadow, so it follows whatever height the bar has. The bar's id is still replaced by DeviceUtil.generateViewId before any rule is built. The shadow's id still comes from PayUtils.nextSequenceOne, and the content rule reads that id from the view itself, so it cannot drift.

A test should pin down the child count and rules for each mode on a page with the default bar. Overlay must give three children with the content BELOW the bar, and below must give three with the content BELOW the shadow. None must give two, with the content BELOW the bar and isTitleShadowVisible false. A null bar must give one child with no BELOW rule and must never call the hook. In the below mode, hiding the shadow should make the shadow GONE and isTitleShadowVisible false, and showing it again should flip both back. An out-of-range mode such as 7 should lay out exactly like overlay.

@@ -2,8 +2,11 @@
  * Page base that places an optional title bar, with a shadow image under it, at the top of the
  * base layout and fills the rest with a content area that subclasses build in setupContent.
  * addContentLayout is final, so subclasses shape the page only through createTitlebar,
- * setupContent and the configuration and dialog callbacks; returning null from createTitlebar
- * drops both the bar and the shadow. showError picks a toast or a non-cancelable dialog from a
+ * setupContent, getTitleShadowMode and the configuration and dialog callbacks; returning null
+ * from createTitlebar drops both the bar and the shadow. getTitleShadowMode lets a page keep the
+ * shadow overlapping the content's top edge (the default), start the content under the shadow,
+ * or keep the bar without any shadow; setTitleShadowVisible hides or shows an existing shadow
+ * after the page is built. showError picks a toast or a non-cancelable dialog from a
  * show-type code. The dialog's single button dismisses it and then calls onDialogConfirmed or
  * onDialogCancelled, and dismissDialog closes and forgets the last dialog.
  */
@@ -28,9 +31,22 @@
 public abstract class TitledPageView
   extends RootPageView
 {
+  /**
+   * The shadow sits under the title bar and the content also starts right under the bar, so the
+   * shadow covers the content's top edge. This is the default.
+   */
+  protected static final int TITLE_SHADOW_OVERLAY = 0;
+  /**
+   * The shadow sits under the title bar and the content starts under the shadow, so nothing of the
+   * content is covered.
+   */
+  protected static final int TITLE_SHADOW_BELOW = 1;
+  /** The title bar is kept but no shadow is added; the content starts right under the bar. */
+  protected static final int TITLE_SHADOW_NONE = 2;
   private RelativeLayout contentLayout;
   protected QihooPayDialog dialog;
   protected String title;
+  private ImageView titleShadow;
   
   public TitledPageView(Activity activity)
   {
@@ -41,6 +57,9 @@
   protected final void addContentLayout(RelativeLayout parent)
   {
     CustomTitlebar titlebar = createTitlebar();
+    // The mode is read once and only for a real bar; without a bar there is never a shadow.
+    int shadowMode = titlebar != null ? getTitleShadowMode() : TITLE_SHADOW_NONE;
+    ImageView shadowView = null;
     if (titlebar != null)
     {
       // This id replaces the one createTitlebar set; the shadow and the content both use it in
@@ -59,18 +78,25 @@
         titleParams = (RelativeLayout.LayoutParams)titlebar.getLayoutParams();
       }
       parent.addView(titlebar, titleParams);
-      ImageView shadowView = new ImageView(this.activity);
-      shadowView.setId(PayUtils.nextSequenceOne());
-      shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
-      shadowView.setImageDrawable(this.sdkHelper.loadDrawable(1073741973));
-      RelativeLayout.LayoutParams shadowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      // The shadow sits under the bar, and the content is also placed under the bar rather than
-      // under the shadow, so the two overlap at the content's top edge.
-      shadowParams.addRule(RelativeLayout.BELOW, titlebar.getId());
-      parent.addView(shadowView, shadowParams);
-    }
+      if (shadowMode != TITLE_SHADOW_NONE)
+      {
+        shadowView = new ImageView(this.activity);
+        shadowView.setId(PayUtils.nextSequenceOne());
+        shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
+        shadowView.setImageDrawable(this.sdkHelper.loadDrawable(1073741973));
+        RelativeLayout.LayoutParams shadowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The shadow sits under the bar. In the overlay mode the content is also placed under the
+        // bar rather than under the shadow, so the two overlap at the content's top edge; in the
+        // below mode the content is placed under the shadow instead.
+        shadowParams.addRule(RelativeLayout.BELOW, titlebar.getId());
+        parent.addView(shadowView, shadowParams);
+      }
+    }
+    this.titleShadow = shadowView;
     RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    if (titlebar != null) {
+    if (shadowView != null && shadowMode == TITLE_SHADOW_BELOW) {
+      contentParams.addRule(RelativeLayout.BELOW, shadowView.getId());
+    } else if (titlebar != null) {
       contentParams.addRule(RelativeLayout.BELOW, titlebar.getId());
     }
     this.contentLayout = new RelativeLayout(this.activity);
@@ -93,7 +119,7 @@
   
   /**
    * Default bar whose left control finishes the hosting activity; override it to change the bar,
-   * or return null to have none.
+   * or return null to have none, and then no shadow either, whatever getTitleShadowMode returns.
    */
   protected CustomTitlebar createTitlebar()
   {
@@ -108,6 +134,33 @@
       }
     });
     return titlebar;
+  }
+  
+  /**
+   * Chooses how the shadow under the title bar relates to the content: TITLE_SHADOW_OVERLAY (the
+   * default), TITLE_SHADOW_BELOW or TITLE_SHADOW_NONE. It is read once while the page is built, and
+   * only when createTitlebar returns a bar; any other value behaves like TITLE_SHADOW_OVERLAY.
+   */
+  protected int getTitleShadowMode()
+  {
+    return TITLE_SHADOW_OVERLAY;
+  }
+  
+  /**
+   * Shows or hides the shadow after the page is built, for example from onConfigurationChanged.
+   * Does nothing when the page has no shadow. A hidden shadow takes no space, so in the below mode
+   * the content moves up to the bar.
+   */
+  public void setTitleShadowVisible(boolean visible)
+  {
+    if (this.titleShadow != null) {
+      this.titleShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  public boolean isTitleShadowVisible()
+  {
+    return (this.titleShadow != null) && (this.titleShadow.getVisibility() == View.VISIBLE);
   }
   
   public abstract void onConfigurationChanged(Configuration configuration);
